The virus scan results DAO only works on one BOM at a time. Looking up results, deleting old results or reading repair attempts for a whole set of documents or mails means every caller writes the same loop over Eids or CollabIds and assembles the per-item answers itself. That loop belongs with the DAO. Callers should be able to pass a collection of Eids or CollabIds and get back results or repair counts keyed by the id they asked about, or have each item's old results deleted. The existing implementation must keep compiling without changes, and single-item callers must behave as they do now.

The interface gives callers per-item operations keyed by Eid or CollabId: getVirusScanResults, deleteOldScanResults and calculateRepairAttempts, each overloaded on both id types. For bulk work the only batched operation is setVirusScanResults, which stores a collection in one transaction. Everything else that touches several BOMs is criteria-based (dates, addresses, BomTypeId). It is not keyed by a known set of ids. A caller that holds a list of documents, for example a folder being cleaned or a batch of attachments just rescanned, has to loop over the ids itself and collect the answers.

I know of one implementation, VirusScanResultsDAOImpl, and the test and example code call into it directly. I am changing only the interface. If I add new abstract methods, that class stops compiling. So the new operations have to be default methods, built only from the existing single-id methods. That also fixes their meaning: they do exactly what the caller's own loop would do, no more and no less. That needs Java 8 or later. The rest of the interface only uses generics, so I still have to check the build's language level. I assume it is at least 8.

Naming is the first real constraint. The single-id methods are plain overloads on Eid and CollabId. The collection versions cannot follow that pattern. A Collection<Eid> parameter and a Collection<CollabId> parameter erase to the same raw Collection, so two methods named getVirusScanResults(Collection<...>) would clash at compile time. Only one of them could be declared. I therefore give them distinct suffixes: ForEids and ForCollabIds. The comment on getVirusScanResults(CollabId) already explains why a bare null does not compile with the single-id overloads. I extend that comment with one sentence on why the collection variants are named differently, so the asymmetry does not look accidental.

For lookups and repair attempts the useful return type is a map from the requested id to its answer. A flat collection of all VirusScanResult objects would lose which BOM each belongs to, unless the result object exposes its owner. I don't want to rely on that from here. I use LinkedHashMap so that iterating the returned map follows the caller's input order. That makes the results predictable in logs and tests. The values are whatever the single-id method returns. I document that an id maps to what getVirusScanResults(Eid) returns for it, rather than promising an empty collection. The per-id method's own javadoc doesn't promise that, unlike the criteria-based lookups, which do.

Repair attempts become Map<Eid, Integer> and Map<CollabId, Integer>, filled by autoboxing the int from calculateRepairAttempts. An alternative would be a single summed int across all ids. That throws away the per-item information a caller needs to decide which items have hit a retry limit. Anyone who wants a total can sum the values.

The delete variants return void, like the single-id deletes. They call deleteOldScanResults for each id in turn. Here the behaviour differs from setVirusScanResults, and the javadoc has to say so plainly. These deletes are not one transaction. If the third delete throws VirusScanResultsDAException, the first two have already happened. The exception propagates and the remaining ids are not touched. A truly transactional bulk delete would need support in the implementation. That is a separate and larger change. A default method built on the existing calls cannot honestly claim more.

Error behaviour for the lookups is the same: the first failing call aborts the whole operation and the exception reaches the caller. No partial map is returned. I prefer that over catching and skipping failing ids. Silently dropping an id from a result map would look exactly like "this id was not requested", and that is worse than failing loudly.

Duplicates in the input need a thought. For the map-returning methods, two equal ids collapse into one entry, and the second call simply overwrites the first with the same answer. Whether two Eid instances for the same BOM compare equal depends on Eid's equals and hashCode. Probably they are value-based, since ids are generally compared that way, but I only state that the map is keyed by the ids as given. For deletes, a repeated id just means a second delete that probably finds nothing left. That is harmless.

Null handling stays minimal. The collection itself must not be null. The for-each loop would throw a NullPointerException, and the javadoc says "must not be null" instead of adding a guard. Null elements are passed to the single-id method unchanged, so they get whatever that method does with null today. LinkedHashMap accepts a null key, so the map variants do not add a failure of their own. An empty collection makes no DAO calls: the loops never run, the lookups return an empty map and the deletes do nothing.

An example with concrete values: the existing test stores two results for DOC and expects calculateRepairAttempts(DOC) to be 2. Today a caller wanting repair attempts for DOC and MAIL writes two calls and builds its own structure. With the new methods, calculateRepairAttemptsForEids over a list holding DOC and MAIL returns a map whose first key is DOC with value 2. Its second key is MAIL, with whatever calculateRepairAttempts(MAIL) returns on its own, because the value comes from that very call. Likewise, getVirusScanResultsForEids over a list holding just DOC yields a one-entry map. Its value is the same collection that getVirusScanResults(DOC) returns, so the stored virus names are the ones the per-id call already reports.

The delete example follows the same pattern. deleteOldScanResultsForEids over DOC and MAIL makes two calls in that order. Afterwards, a per-id lookup for either returns what it returns after a single-id delete today. If the first call throws, MAIL's results are left alone.

Existing callers are unaffected. The example program and the test use only single-id methods, setVirusScanResults and the parameterless count and delete methods. None of those signatures or their comments change meaning. VirusScanResultsDAOImpl compiles unchanged, because every new method has a body. If the implementation later wants a set-based delete or lookup in one statement, it can override the defaults without breaking callers.

The imports grow by LinkedHashMap and Map. Collection is already imported. Each new method sits directly after the single-id method it is built on, so the interface keeps reading as pairs of Eid and CollabId operations. It would be shorter to group all six at the end, but the grouping by operation is what a reader of this interface navigates by.

Tests to add against the implementation: repair attempts for a list of DOC alone give a map with exactly one entry, DOC → 2. An empty list gives an empty map for lookups and repair counts. Iteration order of the returned map matches the input order for two distinct ids. A bulk delete over DOC empties what getVirusScanResults(DOC) returns, exactly as a single delete does. The CollabId variants deserve the same cases, since they go through different single-id methods in the implementation.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.csi.BomTypeId;
 import oracle.csi.CollabId;
@@ -22,14 +24,54 @@
      */
     Collection<VirusScanResult> getVirusScanResults(Eid eid) throws VirusScanResultsDAException;
 
+    /**
+     * Returns the <code>VirusScanResult</code> objects for each of the given Eids, looked up one
+     * at a time through {@link #getVirusScanResults(Eid)}.
+     *
+     * @param eids  the Eids of the BOMs; must not be null
+     * @return a map from each Eid to what {@link #getVirusScanResults(Eid)} returns for it,
+     *         iterating in the order of <code>eids</code>
+     * @throws VirusScanResultsDAException if any single lookup fails; no partial map is returned
+     */
+    default Map<Eid, Collection<VirusScanResult>> getVirusScanResultsForEids(Collection<Eid> eids) throws VirusScanResultsDAException
+    {
+        Map<Eid, Collection<VirusScanResult>> results = new LinkedHashMap<Eid, Collection<VirusScanResult>>();
+        for (Eid eid : eids)
+        {
+            results.put(eid, getVirusScanResults(eid));
+        }
+        return results;
+    }
+
     
     /**
      * The single-argument lookup is overloaded on Eid and CollabId, so a bare null argument does
      * not compile; cast it to pick one. deleteOldScanResults and calculateRepairAttempts have the
-     * same pair of overloads.
+     * same pair of overloads. The collection variants cannot be overloaded the same way, because a
+     * Collection of Eids and a Collection of CollabIds erase to the same type, so they carry the
+     * suffixes ForEids and ForCollabIds instead.
      */
     Collection<VirusScanResult> getVirusScanResults(CollabId collabId) throws VirusScanResultsDAException;
 
+    /**
+     * Returns the <code>VirusScanResult</code> objects for each of the given collabIds, looked up
+     * one at a time through {@link #getVirusScanResults(CollabId)}.
+     *
+     * @param collabIds  the collabIds of the DM objects; must not be null
+     * @return a map from each collabId to what {@link #getVirusScanResults(CollabId)} returns for
+     *         it, iterating in the order of <code>collabIds</code>
+     * @throws VirusScanResultsDAException if any single lookup fails; no partial map is returned
+     */
+    default Map<CollabId, Collection<VirusScanResult>> getVirusScanResultsForCollabIds(Collection<CollabId> collabIds) throws VirusScanResultsDAException
+    {
+        Map<CollabId, Collection<VirusScanResult>> results = new LinkedHashMap<CollabId, Collection<VirusScanResult>>();
+        for (CollabId collabId : collabIds)
+        {
+            results.put(collabId, getVirusScanResults(collabId));
+        }
+        return results;
+    }
+
     
     /**
      * Adds the results to the database.
@@ -57,6 +99,22 @@
      * @throws VirusScanResultsDAException
      */
     void deleteOldScanResults(Eid eid) throws VirusScanResultsDAException;
+
+    /**
+     * Deletes the results of each of the given Eids through {@link #deleteOldScanResults(Eid)}.
+     * Unlike {@link #setVirusScanResults(Collection)} this is not a single transaction: if one
+     * delete fails, the deletes before it stay done and the remaining Eids are not touched.
+     *
+     * @param eids the Eids to delete scan results for; must not be null
+     * @throws VirusScanResultsDAException if any single delete fails
+     */
+    default void deleteOldScanResultsForEids(Collection<Eid> eids) throws VirusScanResultsDAException
+    {
+        for (Eid eid : eids)
+        {
+            deleteOldScanResults(eid);
+        }
+    }
     
      /**
      * Deletes the results of DM objects by collabId.
@@ -65,6 +123,22 @@
      * @throws VirusScanResultsDAException
     */
     void deleteOldScanResults(CollabId collabId) throws VirusScanResultsDAException;
+
+    /**
+     * Deletes the results of each of the given DM collabIds through
+     * {@link #deleteOldScanResults(CollabId)}. This is not a single transaction: if one delete
+     * fails, the deletes before it stay done and the remaining collabIds are not touched.
+     *
+     * @param collabIds the collabIds to delete scan results for; must not be null
+     * @throws VirusScanResultsDAException if any single delete fails
+     */
+    default void deleteOldScanResultsForCollabIds(Collection<CollabId> collabIds) throws VirusScanResultsDAException
+    {
+        for (CollabId collabId : collabIds)
+        {
+            deleteOldScanResults(collabId);
+        }
+    }
 
     
 
@@ -160,11 +234,48 @@
      int calculateRepairAttempts(Eid eid) throws VirusScanResultsDAException;
 
     /**
+     * Returns the number of repair attempts for each of the given Eids, calculated one at a time
+     * through {@link #calculateRepairAttempts(Eid)}.
+     *
+     * @param eids the Eids to calculate repair attempts for; must not be null
+     * @return a map from each Eid to its repair attempts, iterating in the order of <code>eids</code>
+     * @throws VirusScanResultsDAException if any single calculation fails; no partial map is returned
+     */
+    default Map<Eid, Integer> calculateRepairAttemptsForEids(Collection<Eid> eids) throws VirusScanResultsDAException
+    {
+        Map<Eid, Integer> attempts = new LinkedHashMap<Eid, Integer>();
+        for (Eid eid : eids)
+        {
+            attempts.put(eid, calculateRepairAttempts(eid));
+        }
+        return attempts;
+    }
+
+    /**
      *
      * @return the number of repear attempts for the collabId
      * @throws VirusScanResultsDAException
      */
      int calculateRepairAttempts(CollabId collabId) throws VirusScanResultsDAException;
 
+    /**
+     * Returns the number of repair attempts for each of the given collabIds, calculated one at a
+     * time through {@link #calculateRepairAttempts(CollabId)}.
+     *
+     * @param collabIds the collabIds to calculate repair attempts for; must not be null
+     * @return a map from each collabId to its repair attempts, iterating in the order of
+     *         <code>collabIds</code>
+     * @throws VirusScanResultsDAException if any single calculation fails; no partial map is returned
+     */
+    default Map<CollabId, Integer> calculateRepairAttemptsForCollabIds(Collection<CollabId> collabIds) throws VirusScanResultsDAException
+    {
+        Map<CollabId, Integer> attempts = new LinkedHashMap<CollabId, Integer>();
+        for (CollabId collabId : collabIds)
+        {
+            attempts.put(collabId, calculateRepairAttempts(collabId));
+        }
+        return attempts;
+    }
+
 
 }
